A builder can only keep both the placeholder and the result on the main thread, or move both off it with runOffMainThread. A caller who wants the placeholder shown on the main thread while the result is delivered on a background executor, or the other way round, has no way to say so. A call to runOffMainThread also cannot be undone on the same builder. Each of the two actions should get its own choice of main thread or light executor, and both should be able to go back to the main thread. Chaining and today's defaults must stay as they are.

BaseBuilder carries two booleans, placeholderOnMain and resultOnMain, and both start at true. The ImageLoaderRequest(BaseBuilder) constructor reads each one on its own. If the engine builder's error listener is still pending, it goes to ActionExecutors.runMain when placeholderOnMain is set and to ActionExecutors.runLight otherwise. The body is handled the same way with resultOnMain. So the dispatch side already treats the two actions separately.

The builder's public surface does not. The only method that touches the flags is runOffMainThread, and it clears both together. The fields are public, but setting them directly breaks the fluent chain the builders are built around, and the helpers that use these builders probably set everything by chaining calls. The flag comment also says the flags stay on the main thread "until runOffMainThread clears them", which describes a one-way switch.

I want two chainable setters, setPlaceholderOnMain(boolean) and setResultOnMain(boolean). Each one writes its own flag and returns (B) this, like setTag and setCacheEnabled. I also want runOnMainThread(), which sets both back to true as the counterpart of runOffMainThread. I'll reduce runOffMainThread to two calls, setPlaceholderOnMain(false) and then returning setResultOnMain(false). The flags end up exactly as they do today, and the method still returns the builder typed as B. Because the setters return B, ResourceBuilder and BitmapBuilder callers keep their concrete type through the chain, so calls like into() or setConfig() still follow without a cast.

I considered one method taking two booleans, or a small enum naming the four combinations. Two booleans in a row are easy to swap by accident. An enum adds a type just to say what two flags already say. Separate setters named after the fields match how the constructor reads them and fit the existing setTag and setCacheEnabled style. I'm keeping the choice binary (main thread versus light executor) because those are the only two branches the constructor has. Offering runLogic here would mean changing the constructor's dispatch, which is a separate decision.

Here is an example. Take a BitmapBuilder whose error listener and body both report pending at build time, and which had setResultOnMain(false) called. Today that call doesn't exist, so the caller's only choices are runMain for both (the default) or runLight for both (runOffMainThread). With the setter, the constructor sends the error listener to runMain, because placeholderOnMain is still true, and sends the body to runLight. Another example: calling runOffMainThread() then runOnMainThread() leaves both flags true, so both pending actions go to runMain. Today the first call could not be reversed through the builder.

Edge cases are few. The setters only matter for the constructor's second dispatch. They do not change load(), which still picks threads from the target's getStringPriority and getValuePriority, and the runOffMainThread comment already says so. Order of calls is last-write-wins per flag. So runOffMainThread() followed by setPlaceholderOnMain(true) leaves only the result off the main thread. The setters can be called before or after into(), as long as it is before build(), because the constructor reads the flags at build time. If an action is no longer pending, the flags have no effect, as today.

Some comments also need updating. The flag comment has to stop saying that only runOffMainThread changes them, and should list the four ways they can now be set. The constructor's comment is still accurate, but I'll add that the two flags are independent, so the mixed case is clearly supported. The runOffMainThread comment should say it is the same as clearing both through the new setters.

A test should pin down a few things. A new builder has both flags true. Each setter changes only its own flag. runOffMainThread still leaves both false, and runOnMainThread brings both back to true. Each method returns the same builder instance with the subclass type. With stubbed executors and two pending actions, setResultOnMain(false) alone should send the listener to runMain and the body to runLight.

@@ -175,13 +175,45 @@
 
         /**
          * Only affects the dispatch in the ImageLoaderRequest(BaseBuilder) constructor. load() picks
-         * threads from the target's priorities.
+         * threads from the target's priorities. Same as calling setPlaceholderOnMain(false) and
+         * setResultOnMain(false).
          */
         public B runOffMainThread() 
         {
             // dispatch neither the placeholder nor the result on the main thread
-            placeholderOnMain = false;
-            resultOnMain = false;
+            setPlaceholderOnMain(false);
+            return setResultOnMain(false);
+        }
+
+        /**
+         * Puts both the placeholder and the result back on the main thread, undoing
+         * runOffMainThread.
+         */
+        public B runOnMainThread() 
+        {
+            setPlaceholderOnMain(true);
+            return setResultOnMain(true);
+        }
+
+        /**
+         * Chooses where the ImageLoaderRequest(BaseBuilder) constructor dispatches a still pending
+         * error listener: the main thread when true, a light executor when false. The result keeps
+         * its own setting.
+         */
+        public B setPlaceholderOnMain(boolean onMain) 
+        {
+            placeholderOnMain = onMain;
+            return (B) this;
+        }
+
+        /**
+         * Chooses where the ImageLoaderRequest(BaseBuilder) constructor dispatches a still pending
+         * body: the main thread when true, a light executor when false. The placeholder keeps its
+         * own setting.
+         */
+        public B setResultOnMain(boolean onMain) 
+        {
+            resultOnMain = onMain;
             return (B) this;
         }
 
@@ -223,7 +255,8 @@
         public EngineRequest.Builder engineBuilder;
 
         /**
-         * Both flags keep main-thread dispatch until runOffMainThread clears them.
+         * Both flags start at true, keeping main-thread dispatch. runOffMainThread clears both,
+         * runOnMainThread sets both, and setPlaceholderOnMain and setResultOnMain change one each.
          */
         public boolean resultOnMain = true;
 
@@ -232,8 +265,9 @@
 
     /**
      * Each action is dispatched again here only if it reports itself pending: on the main thread
-     * when its flag is set, and on a light executor otherwise. The engine request is built only
-     * after that.
+     * when its flag is set, and on a light executor otherwise. The two flags are independent, so
+     * the placeholder can stay on the main thread while the result goes to a light executor, or the
+     * other way round. The engine request is built only after that.
      */
     public ImageLoaderRequest(BaseBuilder builder) 
     {
